When the login flow returns to the redirect URI with its result in the URL fragment, the WebView client does not notice it. An implicit-style response such as a redirect ending in #access_token=abc&token_type=bearer produces an error callback with an empty description, not the token. An #error=access_denied fragment is not recognised either. When a query error is followed by a fragment such as #_=_, the reported message includes the fragment text. The client should find code, access_token, response and error in the fragment as well as in the query, and error messages should hold only the error value.

Today, when shouldOverrideUrlLoading sees a URL that starts with the learned redirectUri, it builds a URL object and calls parseQueryParams on it. That method reads only url.getQuery(). It splits the query on &, decodes each side and returns the pairs in a LinkedHashMap. The branch then looks for code, access_token and response in that order. If none is present it falls back to errorPattern. If that does not match either, it calls onReceivedError(-1, "", url). The fragment after # is never searched for code, access_token or response.

This matters because the client already expects access_token as a possible result and sets RunTimeVariables' access-token flag to true when it finds one. In the usual token-returning flows, that value comes back in the fragment, not the query. java.net.URL keeps the fragment apart from the query and exposes it through getRef(), so getQuery() returns null for such a redirect and the branch cannot succeed. The fragment is the very place a token response arrives, so the access_token path is close to unreachable in that shape.

Take a redirect of the form <redirect URI>#access_token=abc&token_type=bearer. Under the present lines, getQuery() is null, so parseQueryParams returns an empty map and authCode stays null. errorPattern finds no "error=" after ? or &, so the listener gets onReceivedError(-1, "", url) and the login fails with no reason given. Under the new lines, the fragment yields access_token mapped through the same decoding and JsonUtils.encodeEmailField step as query values. The access-token flag is set to true, and returnAuthorizationCode receives the value.

The error path has two related faults. errorPattern is ".*[\\?&]error=([^&]+).*". A fragment that begins with the error, as in <redirect URI>#error=access_denied, has "error=" after #. That character is not in the class, so nothing matches and the description again comes out empty. Also, [^&]+ does not stop at #. With <redirect URI>?error=access_denied#_=_ the group captures "access_denied#_=_", and that whole string, decoded, becomes the message handed to onReceivedError. With the new pattern ".*[\\?&#]error=([^&#]+).*", the first case yields "access_denied" and the second yields "access_denied" as well.

I keep the fix in this class's own terms: a redirect URL has a query and a fragment, and both should be read with the same rules. I pull the existing splitting loop into a private helper that takes the raw parameter string. parseQueryParams then feeds it getQuery(), and a new public companion feeds it getRef(). parseQueryParams keeps its signature and its results: the same null check becomes "no string, empty map", the same skipping of pairs without =, the same decoding and encodeEmailField step. Anything that calls it today gets exactly what it gets now.

In shouldOverrideUrlLoading I parse the query map first and then putAll the fragment map into it. In a LinkedHashMap a key that is already present keeps its position but takes the new value, so the fragment wins when both parts carry the same key. That matches the error pattern, whose greedy leading .* picks the last error= in the URL, which is the fragment's when both have one. The order of the key checks does not change, so a code anywhere in the URL still beats an access_token, and a response value still leaves the access-token flag alone. I correct the comment there to say the keys are looked up across both parts.

Another route the code suggests is to drop the regex and read "error" from the merged map. I don't take it. The map's values pass through JsonUtils.encodeEmailField, so the text given to onReceivedError could differ from today's for plain query errors. errorPattern is also public and static, so it may be relied on elsewhere. Widening its delimiters keeps its name and its group structure. The only change is that the value now stops at # and a leading # is accepted. Query errors without a fragment come out exactly as before: "?error=server_error&state=1" still gives "server_error".

Edge cases: a URL that ends in a bare # gives an empty string from getRef(). Splitting that gives one empty piece with no =, which is skipped, so the fragment map is empty. A null getRef() is handled by the same null check that covers a null query. A fragment without the key=value shape, such as a client-side route like #/done, contributes nothing, because pairs without = are skipped and "/done" is not one of the keys looked for. A # inside a query value must be percent-encoded to stay in the query, so stopping the error value at # cannot cut a legal value short.

The greedy behaviour of errorPattern is the one thing whose meaning shifts slightly. "Last value" used to mean the last error= after a ? or & in the URL, possibly with a fragment glued on. It now means the last error= in the query or fragment, ending before any & or #. The comment above the pattern says which value group 1 holds and why error_description still does not match, so I rewrite it to name # as a delimiter and to say that a trailing fragment is no longer captured.

The class header describes the redirect handling as parsing for code, access_token or response. I reword it to say both the query and the fragment are read, so the summary stays true. The comment in the final else, about a redirect with neither token nor error, still holds, but I make it say that neither part carried either, since that is now what reaching it means.

Nothing outside this branch changes. The redirect URI is learned the same way, the startsWith check is untouched, and contact-us handling, header creation and onPageFinished stay as they are. The public interface is unchanged apart from the extra fragment-parsing method, and ActivityInterface gets no new callbacks.

A test should pin down the following. A fragment-only token redirect reaches returnAuthorizationCode and sets the access-token flag to true. A query code plus a fragment access_token is still treated as a code. The same key in both parts takes the fragment's value. "#error=access_denied" and "?error=access_denied#_=_" both report "access_denied". A plain query error and parseQueryParams on a URL with a fragment behave exactly as before, with the fragment ignored by that method.

@@ -1,8 +1,9 @@
 /*
  * Steers the fallback login WebView so that the app, not WebView, decides how each navigation is
  * handled. The redirect URI is learned once, from the first URL carrying a redirect_uri parameter.
- * A navigation to that URI is parsed for code, access_token or response and handed to the activity
- * listener instead of being loaded. Contact-us links seen after an account chooser page go to the
+ * A navigation to that URI is parsed for code, access_token or response, looking in both its query
+ * and its fragment, and handed to the activity listener instead of being loaded. Contact-us links
+ * seen after an account chooser page go to the
  * listener, and every other URL is reloaded with headers built by FallbackHttpUtils. When a page
  * finishes, injected JavaScript reports login state, page details and, on token pages, the
  * identifier the user submits.
@@ -51,9 +52,11 @@
 
     /**
      * The leading .* is greedy, so when a URL has several error= parameters, group 1 holds the
-     * last value; "error_description=" does not match because "error=" must follow ? or &.
-     */
-    public static final Pattern errorPattern = Pattern.compile(".*[\\?&]error=([^&]+).*");
+     * last value, which is the fragment's when both the query and the fragment carry one;
+     * "error_description=" does not match because "error=" must follow ?, & or #. The value stops
+     * at the next & or #, so a fragment such as #_=_ after a query error is not taken into it.
+     */
+    public static final Pattern errorPattern = Pattern.compile(".*[\\?&#]error=([^&#]+).*");
 
     /**
      * Set to true once any intercepted URL contains accountchooser and never reset here; it
@@ -94,13 +97,26 @@
      * Splits the query on & and each pair at its first =, URL-decoding both sides. Pairs without =
      * are skipped, and a repeated key overwrites the earlier value but keeps its first position.
      * Values also pass through JsonUtils.encodeEmailField. For "?code=a%2Bb&x" the map is {code →
-     * encodeEmailField("a+b")}. A URL with no query gives an empty map.
+     * encodeEmailField("a+b")}. A URL with no query gives an empty map. Only the query is read;
+     * anything after # is left to parseFragmentParams.
      */
     public Map<String, String> parseQueryParams(URL url) throws UnsupportedEncodingException {
+        return parseParamString(url.getQuery());
+    }
+
+    /**
+     * Reads the fragment after # with the same rules as parseQueryParams, since token responses
+     * arrive there. For "#access_token=abc&token_type=bearer" the map holds access_token and
+     * token_type. A URL with no fragment, or an empty one, gives an empty map.
+     */
+    public Map<String, String> parseFragmentParams(URL url) throws UnsupportedEncodingException {
+        return parseParamString(url.getRef());
+    }
+
+    private Map<String, String> parseParamString(String paramString) throws UnsupportedEncodingException {
         final Map<String, String> query_pairs = new LinkedHashMap<>();
-        final String query = url.getQuery();
-        if(query == null) return query_pairs;
-        for (final String pair : query.split("&")) {
+        if(paramString == null) return query_pairs;
+        for (final String pair : paramString.split("&")) {
             final int idx = pair.indexOf("=");
             if (idx == -1) continue;
             query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), JsonUtils.encodeEmailField(URLDecoder.decode(pair.substring(idx + 1), "UTF-8")));
@@ -164,9 +180,14 @@
             activityListener.loading(50);
             String authCode = null;
             try {
-                Map<String, String> queryParams = parseQueryParams(new URL(url));
-                // The keys are checked in this order, so a URL holding both code and access_token
-                // is treated as a code; a response value leaves the access-token flag unchanged.
+                URL redirectUrl = new URL(url);
+                // Query values are read first and fragment values are merged over them, so a key
+                // present in both parts takes the fragment's value.
+                Map<String, String> queryParams = parseQueryParams(redirectUrl);
+                queryParams.putAll(parseFragmentParams(redirectUrl));
+                // The keys are checked in this order across both parts, so a URL holding both code
+                // and access_token is treated as a code; a response value leaves the access-token
+                // flag unchanged.
                 if (queryParams.containsKey("code")) {
                     RunTimeVariables.getInstance().setAccessToken(false);
                     authCode = queryParams.get("code");
@@ -196,8 +217,8 @@
                     }
                     activityListener.onReceivedError(-1, errMessage, url);
                 } else {
-                    // A redirect with neither a token nor an error still ends in an error
-                    // callback, with an empty description.
+                    // A redirect whose query and fragment carry neither a token nor an error
+                    // still ends in an error callback, with an empty description.
                     activityListener.onReceivedError(-1, "", url);
                 }
             }
